Submitting an order gives us nothing to diagnose when it goes wrong. The presenter sends the request and passes the result or error text to the screen, but it writes nothing to the log. A failure leaves no exception type, no stack trace and no timing. When the error has no message, the screen simply receives null with no trace of why. We need enough log output to follow one order submission from request to outcome. The full order body may hold the buyer's details, so it should only appear when verbose logging is deliberately enabled.

Today `getdata` serialises the `CommitOrderBean_Request` with `GsonUtils` straight into `RequestBody.create`. It then subscribes to `commitOrder` on the io scheduler and observes on the main thread. Every observer callback is silent. `onSubscribe` and `onComplete` are empty, `onNext` hands the bean to the view, and `onError` forwards only `e.getMessage()`. The exception object itself is thrown away. A timeout, an HTTP error and a JSON parse failure all look the same afterwards: at best a string on the screen, and no record in logcat of what happened or how long it took.

The fix uses the platform's `android.util.Log` with a single `TAG` constant for the class. The file already depends on Android through `AndroidSchedulers`, so this adds no new library, only an import. I considered routing diagnostics through the view, for example by passing the Throwable to `onCommitOrderFailure`. That would change the view interface that the activity implements, so I rule it out. The view keeps receiving exactly `e.getMessage()`, as before, and all new information goes to the log only.

For the request side I pull the JSON into a local `json` string first. The same string still goes into `RequestBody.create`, so the bytes sent do not change. An order body probably carries contact or address data, so dumping it on every call is a poor default. I write the full body only when `Log.isLoggable(TAG, Log.VERBOSE)` is true, which a developer turns on per tag. Otherwise I log just its length at debug level. The existing comment about serialisation running on the caller's thread stays accurate.

For timing I capture `startMillis` right after the body is built, just before the chain is subscribed. The `onNext` and `onError` callbacks subtract it, so both success and failure report elapsed milliseconds. `onSubscribe` and `onComplete` get a debug line each, so the log shows the whole lifecycle. A missing completion after a success would then be noticeable. In `onError` I log at error level with the exception class name and message, and pass `e` as the throwable argument so the stack trace is printed. The comment there already says `getMessage()` may be null. When it is, I add a warning that the view is about to receive null. That turns a silent blank error message into something searchable.

A concrete case: a request whose JSON is 150 characters long. It then logs "commitOrder request body length: 150", then "commitOrder subscribed". On success it logs "commitOrder succeeded after N ms" and "commitOrder completed", and the view still gets the same bean through `onCommitOrderSuccess`. Now suppose the call fails with an exception whose message is "timeout". Today the view receives "timeout" and nothing else is recorded. With the new lines the view still receives "timeout", and logcat gains an error entry with the elapsed time, the exception class and the full stack. If the exception has no message, the view still gets null, and a warning now records that fact.

Edge cases: `Log` calls are cheap and cannot throw for these arguments, so the observer's control flow is unchanged. The order of view calls and what they receive stay identical. If `json` were ever null, the debug line's `length()` would fail with the same NullPointerException that `RequestBody.create` throws today on a null string, so behaviour for that input does not get worse. Nothing about the request format, headers or endpoint changes, so the server sees the same body.

A test can pin down that the view callbacks still receive exactly the bean and exactly `e.getMessage()`, including null. Under Robolectric's shadow log, it can check that a failure produces an error-level entry carrying the throwable. It can also check that the request body text appears only when verbose logging is enabled for the tag.

@@ -3,6 +3,8 @@
  * the main thread. The CommitOrderBean answer or the error text goes to the CommitOrderView.
  */
 package com.elnevan.jiuzihaoche.mvp.presenter;
+
+import android.util.Log;
 
 import com.elnevan.jiuzihaoche.base.BasePresenter;
 import com.elnevan.jiuzihaoche.mvp.bean.CommitOrderBean;
@@ -21,13 +23,24 @@
 import okhttp3.RequestBody;
 
 public class CommitOrderPresenter extends BasePresenter<CommitOrderView> {
+    private static final String TAG = "CommitOrderPresenter";
+
     public void getdata(CommitOrderBean_Request data) {
         // The content type tells the server the body is UTF-8 JSON, and it is parsed again on each
         // call.
         final MediaType MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
         // Conversion to JSON runs synchronously on the caller's thread; only the network call
         // moves to the io scheduler.
-        RequestBody body = RequestBody.create(MEDIA_TYPE, GsonUtils.getInstance().toJson(data)); //建立请求封装体
+        final String json = GsonUtils.getInstance().toJson(data);
+        // The full body can carry the buyer's order details, so it is only written when verbose
+        // logging is switched on for this tag; otherwise just its size is logged.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "commitOrder request body: " + json);
+        } else {
+            Log.d(TAG, "commitOrder request body length: " + json.length());
+        }
+        RequestBody body = RequestBody.create(MEDIA_TYPE, json); //建立请求封装体
+        final long startMillis = System.currentTimeMillis();
         RetrofitUtil.getInstance()
                 .create(ApiInterface.class)
                 .commitOrder(
@@ -37,24 +50,33 @@
                 .subscribe(new Observer<CommitOrderBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        Log.d(TAG, "commitOrder subscribed");
                     }
 
                     @Override
                     public void onNext(CommitOrderBean collectVOBean) {
                         // The response bean is passed to the view as received, without checking
                         // any status it carries.
+                        Log.d(TAG, "commitOrder succeeded after "
+                                + (System.currentTimeMillis() - startMillis) + " ms");
                         getView().onCommitOrderSuccess(collectVOBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "commitOrder failed after "
+                                + (System.currentTimeMillis() - startMillis) + " ms: "
+                                + e.getClass().getName() + ": " + e.getMessage(), e);
                         // getMessage() may be null, so onCommitOrderFailure can receive null.
+                        if (e.getMessage() == null) {
+                            Log.w(TAG, "commitOrder failure has no message; view receives null");
+                        }
                         getView().onCommitOrderFailure(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
+                        Log.d(TAG, "commitOrder completed");
                     }
                 });
     }
